When a stacked blob wrapper misbehaves, nothing says which layers sit between the caller and the storage impl, so reading a failure means guessing the chain. The null-delegate assertion is also generic and does not say which wrapper was being built. Diagnostics should be able to show the whole wrapper chain, and the assertion should name the wrapper class.

BlobDelegate forwards every call to a fixed delegate, and that delegate can itself be another BlobDelegate. A blob can therefore be a BlobCache over a BlobChunker over a storage impl. Every layer overrides a different subset of calls, and BlobChunker even hides the inner position. When a read returns odd data or a position looks wrong, the first thing to know is which layers are involved and in what order. Today the only ways to walk the chain are the package-private getDelegate and the protected delegate field. BaseBlob probably uses it only to reach the innermost impl, so nothing turns the chain into something a log line or an exception message can carry.

I want a public method on BlobDelegate that walks from this layer down to the first non-delegate impl. It should name each layer by its simple class name, joined by " -> ". A BlobCache wrapping a BlobChunker wrapping a TempBufferBlob would give "BlobCache -> BlobChunker -> TempBufferBlob". A BlobCache directly over a TempBufferBlob gives "BlobCache -> TempBufferBlob". The method belongs on BlobDelegate rather than on BaseImplBlob, because only the delegate layer knows there is a chain at all. I deliberately leave toString alone, since callers may already print blobs. I also don't put length into the description: length throws SQLException and may hit the server, and a diagnostic helper should be cheap and unable to fail.

Edge cases come next. The constructor checks for null only through UtilDebug.assertTrue, which is probably switchable, so a delegate can end up null. The walk has to report that as "null" rather than throw, because a diagnostic that throws while describing a broken object is useless. The delegate field is protected, so a subclass could in principle reassign it and form a loop. I cap the walk at a fixed depth and append "..." when the cap is reached, so the method always terminates. Real chains are two or three layers deep, so a cap of 32 never truncates a legitimate chain. For a null delegate the new method gives "BlobCache -> null". Today the same object would only surface through a NullPointerException on the first forwarded call.

The second place is the constructor assertion. Its text is "Must supply the Blob to chain to", which is the same for every subclass. I extend it to name the concrete class being constructed. getClass() is safe inside the constructor and already returns the subclass. For a BlobChunker the message becomes "Must supply the Blob to chain to (constructing adobe.postgresql.jdbc.base.BlobChunker)". The condition is untouched, so the only visible difference is the message text, and only when the assertion fires.

Nothing else has to change. Every forwarded call keeps its behaviour, getDelegate keeps its package-private signature, and the loop in BaseBlob is unaffected. A test should build a two-layer and a three-layer chain and check the exact descriptions. It should also build a delegate with a null inner blob while assertions are off and check that the description ends in "-> null" without throwing.

@@ -36,7 +36,8 @@
         super( exceptions );
         // The null check runs only through UtilDebug, after super has already checked the
         // exception generator.
-        UtilDebug.assertTrue(    "Must supply the Blob to chain to",
+        UtilDebug.assertTrue(    "Must supply the Blob to chain to (constructing "
+                                + getClass(  ).getName(  ) + ")",
                         ( blob != null ) );
         delegate = blob;
     }
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Upper bound on layers walked by describeChain, so a miswired chain cannot loop forever.
+     */
+    private static final int MAX_CHAIN_DEPTH = 32;
+
+    /**
+     * Describes the wrapper chain from this layer down to the storage impl for diagnostic
+     * messages, e.g. "BlobCache -> BlobChunker -> TempBufferBlob".  A missing delegate is shown
+     * as "null"; a chain deeper than the walk limit ends in "...".  Never throws.
+     *
+     * @return the chain description; never null.
+     */
+    public String describeChain (  ) {
+        StringBuilder sb = new StringBuilder( getClass(  ).getSimpleName(  ) );
+        BaseImplBlob blob = delegate;
+        int depth = 1;
+        while ( blob instanceof BlobDelegate ) {
+            if ( depth >= MAX_CHAIN_DEPTH ) {
+                return sb.append( " -> ..." ).toString(  );
+            }
+            sb.append( " -> " ).append( blob.getClass(  ).getSimpleName(  ) );
+            blob = ( (BlobDelegate) blob ).getDelegate(  );
+            depth++;
+        }
+        sb.append( " -> " );
+        sb.append( ( blob == null ) ? "null" : blob.getClass(  ).getSimpleName(  ) );
+        return sb.toString(  );
+    }
+
+    /**
      * Reports cached only if the wrapped impl does; BlobCache does not override this, so it
      * inherits the wrapped impl's answer.
      */
